The settings tests check that the toggle rows survive reopening the screen, but the other two stored settings are never checked that way. The clock size test only checks that a progress of 25 reaches ClockPrefs, and never tries the ends of the 0 to 60 range. The color tests check what OK and Cancel write, but not what a fresh screen then offers. A screen that stores correctly but reopens with the wrong size or color would pass. The clock size and color should get the same reopen checks as the toggles, plus checks at the range limits.

The toggle test sets the pattern I want to follow. It clicks every row, checks ClockPrefs, then sets up a second SettingsActivity and compares the icons and the time sample of both screens. Preferences live in the application, so they outlast the first activity within a test. That makes a second setupActivity call a cheap and faithful way to ask "what does the user see on coming back". The seek bar and color tests never make that call. seekBarStoresTheClockSize sets progress 25 and reads 25 back from ClockPrefs.getClockSize. The OK test reads the stored color. The cancel test looks for the absence of the "clock_color_pref" key in the raw preferences file. None of them look at a reopened screen.

There is also a boundary gap in the seek bar test. It asserts a max of 60 and a single middle value. The comment there says the progress is stored as is, but nothing pins that at 0 or at 60. Nothing says what happens when a caller asks for more than the max. ProgressBar constrains setProgress to its range before notifying the listener. So a request of 80 becomes 60, and the stored size should be 60 too. That is worth pinning, because any offset or scaling in the listener would show at the ends first.

For the seek bar I rename the test to say what it now covers: storing within its bounds and reopening at the stored size. After the existing 25 check, I set up a second activity and read its seekBar1. Its max must still be 60 and its progress must be 25. This relies on the activity probably loading the stored size into the bar during setup, as it does for the toggle icons. The test is meant to require exactly that.

I then drive the bounds on the reopened bar, so the check also covers a bar the activity has just initialised. Take the input 0: the present lines never try it, and under the new lines the stored size must read 0. Take the input 60: it must read 60. Take the input 80: the bar must report 60 and ClockPrefs must read 60. One detail matters here. ProgressBar only fires onProgressChanged when the constrained value differs from the current one. Going straight from 60 to 80 would constrain to 60, notify nobody, and pass even if the listener were broken. So I set 0 first and then 80, which forces a real change to 60 through the listener.

The existing comment about setProgress calling the listener with fromUser false still holds, and it still explains why these programmatic calls reach the store at all. I leave it as it stands.

For the color I add a small helper next to openColorDialog. It sets up a fresh SettingsActivity and opens its color dialog through the same helper, so the title assertion runs again on the reopened dialog. It returns the ColorPicker. Both color tests need the same "new screen, open the dialog" step. A helper keeps them from repeating the setup line and makes the intent of each assertion short to read.

Why compare the old center color rather than the picker's current color or the hex text? The OK test already establishes the contract for the old center: a color stored before setup shows up as getOldCenterColor. That is the one reading of "what the screen offers" the file already trusts. The hex text and the new color depend on how the picker's bars recompute a color, and the file never pins those on open. Leaning on them would add guesses rather than checks.

In the OK test, the existing assertions stay: green in, green stored, matching picker.getColor. After them I assert that a reopened picker's old center color is 0xFF00FF00. Before, the test started from 0xFF0000FF stored, and nothing checked a later screen. After, the reopened dialog must offer green. That catches a screen that writes the new color but reads from a stale place.

The cancel test needs a baseline. Nothing is stored, so the old center color on first open is whatever default the activity uses, and I do not want to hard-code it. I capture picker.getOldCenterColor() right after opening and before setColor changes anything. After Cancel, the idle and the existing isShowing and raw-key assertions, I require that a reopened picker shows that same color. The key check already forbids any write. The new check covers what the user sees: cancelling after trying green must leave the next screen on the original color. If the default happened to equal green the check would be weaker, but it would still be correct. The raw-key assertion still guards the write.

I do not reopen the dialog inside the same activity. Whether the activity keeps a cached picker or a cached color between dialog openings is an implementation choice the file says nothing about. A fresh activity tests only the persisted state, which is what this task is about. For the same reason I do not add an "OK without changes" case. Its outcome depends on whether the activity seeds the picker's new color as well as its old center, and nothing here shows that.

Last, the file's header comment says only the toggle test reopens the screen. That becomes false once the seek bar and color tests do it too, so I reword it to name all three and to say what the reopen compares against. No other comment changes meaning, and no existing assertion is loosened or removed. The new checks use only SeekBar, ClockPrefs, Robolectric and ColorPicker types the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity through its toggle rows, seek bar, color dialog, date-format row,
  * menu and banner. It checks the results in ClockPrefs, in the views, and in what the screen
- * starts or shows. Preferences persist across activity instances within a test, which the toggle
- * test uses to reopen the screen and compare state. Dialogs are found through ShadowAlertDialog,
+ * starts or shows. Preferences persist across activity instances within a test, which the toggle,
+ * seek bar and color tests use to reopen the screen and check that it comes back in the stored
+ * state. Dialogs are found through ShadowAlertDialog,
  * and menu items are clicked through the activity's shadow. AlertDialog button clicks are
  * dispatched through the main looper, so the dialog tests idle it before reading prefs. Shadows
  * change network state and intent resolution to reach the offline and no-market paths.
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void seekBarStoresTheClockSize() {
+    public void seekBarStoresTheClockSizeWithinItsBoundsAndTheScreenReopensAtIt() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         SeekBar seekBar = settings.findViewById(R.id.seekBar1);
         assertEquals(60, seekBar.getMax());
@@ -111,6 +112,25 @@
         // on that flag. The progress is stored as is: 25 in, 25 stored.
         seekBar.setProgress(25);
         assertEquals(25, ClockPrefs.getClockSize(app));
+
+        // A second activity reads the stored size when it is set up, so its seek bar must start
+        // at the value the first one stored.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        SeekBar reopenedBar = reopened.findViewById(R.id.seekBar1);
+        assertEquals(60, reopenedBar.getMax());
+        assertEquals(25, reopenedBar.getProgress());
+
+        // Both ends of the range are stored as they are.
+        reopenedBar.setProgress(0);
+        assertEquals(0, ClockPrefs.getClockSize(app));
+        reopenedBar.setProgress(60);
+        assertEquals(60, ClockPrefs.getClockSize(app));
+        // The bar clamps anything past its max. It only calls the listener on a real change, so
+        // it is moved to 0 first and the clamped 60 must then reach the store.
+        reopenedBar.setProgress(0);
+        reopenedBar.setProgress(80);
+        assertEquals(60, reopenedBar.getProgress());
+        assertEquals(60, ClockPrefs.getClockSize(app));
     }
 
     /**
@@ -122,6 +142,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose your color", shadowOf(dialog).getTitle().toString());
         return dialog.findViewById(R.id.picker);
+    }
+
+    /**
+     * Sets up a fresh screen, which reads the stored color, opens its color dialog and returns the
+     * ColorPicker inside it.
+     */
+    private ColorPicker reopenedColorPicker() {
+        return openColorDialog(Robolectric.setupActivity(SettingsActivity.class));
     }
 
     @Test
@@ -145,12 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picker.getColor(), ClockPrefs.getClockColor(app));
         assertEquals(0xFF00FF00, ClockPrefs.getClockColor(app));
+        // A reopened screen must offer the stored color as the picker's old center color.
+        assertEquals(0xFF00FF00, reopenedColorPicker().getOldCenterColor());
     }
 
     @Test
     public void colorDialogCancelStoresNothing() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ColorPicker picker = openColorDialog(settings);
+        // Read before any change, so it holds whatever default the screen offers with nothing
+        // stored.
+        int before = picker.getOldCenterColor();
         picker.setColor(0xFF00FF00);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -159,6 +192,8 @@
         // Looks in the raw preferences file named after the package, so any write of the color
         // key, even a default, fails the test.
         assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("clock_color_pref"));
+        // A reopened screen must still offer the color it offered before the cancelled change.
+        assertEquals(before, reopenedColorPicker().getOldCenterColor());
     }
 
     @Test
